The avatar breaks on missing or odd data. A profile without a display name crashes the view as soon as its name drawable is drawn. A name padded with spaces is drawn off centre. The name drawable's intrinsic size comes straight from the layout params. That means a view without params crashes, and a view sized by MATCH_PARENT or WRAP_CONTENT reports a negative size that is not a real dimension. Passing no image URI also crashes instead of showing the name.

In all of these cases the avatar should fall back to something sensible: the coloured background, the name drawable, or no intrinsic size.

The name drawable inside AvatarView keeps the display name exactly as it was handed in. Its field comment already admits the problem: a null name would fail in drawText. The constructor stores the argument unchanged. Then draw paints the background, sizes the paint and passes the string to canvas.drawText. drawText throws on a null string. A profile with no display name therefore crashes during layout or drawing, not when the data arrives. Surrounding whitespace is kept too. With centre alignment, a name like "  Ann " carries two leading spaces and one trailing space, so the visible letters end up shifted to the right.

I want to normalise the name once, in the constructor. A null name becomes the empty string, and any other name is trimmed. Then draw can treat "nothing to write" as one simple case. When the text is empty, the drawable paints only its background colour, which still looks like an avatar rather than a blank or a crash. I prefer this to guarding in setAvatarData. The drawable is what calls drawText, and it should be safe no matter who builds it. It also keeps the fix out of bindAvatarData, whose null checks are about the view and the profile, not the name.

In draw, I also return early when the computed size is not positive. The target size is the canvas height times 0.6, truncated to an int. A canvas 1 px tall gives 0, and there is no point setting a zero text size and drawing nothing. The check sits right after targetSize is computed and before the paint is touched, so the existing "only change the paint when the truncated size differs" logic stays exactly as it is for normal heights. A 100 px canvas still gives size 60, and the baseline maths below the check is untouched.

The intrinsic size getters are the second weakness. Their comment says they return the owning view's layout params height and width. That can be a negative MATCH_PARENT or WRAP_CONTENT constant, and it fails if no params are set. A Drawable signals "no intrinsic size" with -1. A WRAP_CONTENT height currently reports -2, which is neither a size nor that marker. A drawable asked for its size before the view is attached to a parent hits a null layout params and throws. I'll route both getters through one small private helper. It turns anything not strictly positive into -1 and passes real sizes through. Each getter checks for missing params first. I call getLayoutParams twice rather than keep it in a local, because a local would need an extra ViewGroup import for a type the file does not use otherwise.

For example, params of width 120 and height WRAP_CONTENT give getIntrinsicWidth 120 both now and later. getIntrinsicHeight gives -2 today and -1 afterwards. With no params at all, both getters throw today and return -1 afterwards. A 0dp weighted dimension also becomes -1 rather than a meaningless zero size.

The last gap is setImage. It logs uri.toString() before handing the URI to MediaScanner, so a null URI throws right there, and its comment even says so. The sensible fallback already exists: clearImage stops the loading animation and shows the name drawable. A null URI will now go through clearImage and return, so the result is the name avatar, or nothing before setAvatarData has run, which matches what clearImage already does. I remove the comment demanding a non-null URI because it no longer holds. AvatarLoadTask is the main caller of setImage, and it probably passes a real URI whenever it has one, so its normal path is unchanged.

Callers notice the following differences. setImage(null) no longer throws. A name drawable with a null name draws its background instead of crashing. The intrinsic getters return -1 where they used to return -2 or throw. Nothing else about setAvatarData, refresh or the loading animation changes.

A test should pin down several things. A drawable built with a null name draws on a 100 px canvas without throwing and calls drawText zero times. A name of "  Ann " is drawn as "Ann" at x = width / 2. A height of 1 px skips the text. getIntrinsicHeight returns -1 for WRAP_CONTENT, MATCH_PARENT, 0 and missing params, and returns 80 for an 80 px height. setImage(null) after setAvatarData leaves the name drawable as the view's drawable.

@@ -123,8 +123,12 @@
 	}
 
 	public void setImage(Uri uri) {
+		if (uri == null) {
+			// Nothing to load; fall back to the name drawable (or nothing, before setAvatarData).
+			clearImage();
+			return;
+		}
 		stopLoadingAnimation();
-		// The uri must not be null, because it is logged through toString before loading starts.
 		Logger.debug("AvatarView", "setImage " + uri.toString());
 		MediaScanner.getInstance()
 
@@ -146,7 +150,8 @@
 	public class AvatarDrawable extends Drawable {
 
 		/**
-		 * Display name drawn at the centre; a null name would fail in drawText.
+		 * Display name drawn at the centre, trimmed; a missing or blank name becomes empty and
+		 * only the background colour is painted.
 		 */
 		private final String text;
 		private final Paint paint;
@@ -154,7 +159,7 @@
 
 		public AvatarDrawable(String text, int backgroundColor, int textColor) {
 			this.backgroundColor = backgroundColor;
-			this.text = text;
+			this.text = text == null ? "" : text.trim();
 			this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			this.paint.setColor(textColor);
 			this.paint.setTextAlign(Paint.Align.CENTER);
@@ -171,6 +176,10 @@
 			// changed only when the truncated size differs, so repeat draws at the same height
 			// skip it.
 			int targetSize = (int) (canvas.getHeight() * textpc);
+			// Nothing to write, or a canvas too small to hold any text: keep just the background.
+			if (text.length() == 0 || targetSize <= 0) {
+				return;
+			}
 			if ((int) paint.getTextSize() != targetSize) {
 				paint.setTextSize(targetSize);
 			}
@@ -184,14 +193,25 @@
 
 		@Override
 		public int getIntrinsicHeight() {
-			// Size comes from the owning view's layout params, so it can be a negative
-			// MATCH_PARENT or WRAP_CONTENT constant, and it fails if no params are set.
-			return AvatarView.this.getLayoutParams().height;
+			// Size comes from the owning view's layout params when they hold an exact size.
+			if (AvatarView.this.getLayoutParams() == null) {
+				return -1;
+			}
+			return intrinsicSize(AvatarView.this.getLayoutParams().height);
 		}
 
 		@Override
 		public int getIntrinsicWidth() {
-			return AvatarView.this.getLayoutParams().width;
+			if (AvatarView.this.getLayoutParams() == null) {
+				return -1;
+			}
+			return intrinsicSize(AvatarView.this.getLayoutParams().width);
+		}
+
+		private int intrinsicSize(int layoutSize) {
+			// MATCH_PARENT, WRAP_CONTENT and zero are not real sizes; -1 tells callers the
+			// drawable has no intrinsic size.
+			return layoutSize > 0 ? layoutSize : -1;
 		}
 
 		@Override
